BridgeSpecifications gives no diagnostics. The full constructor quietly stores null text fields. The methodology setter accepts any text, even though its documentation lists the expected values. The extension list can still end up null through a direct package-level assignment or through a stream that carried no list. When that happens, getProductFileExtensionsIterator fails with a bare NullPointerException that does not say which bridge is involved.

I want these situations reported through the standard Java logging facility, naming the bridge. Nothing the class accepts, stores or returns should change.

This class holds the static description of a bridge: a display name, several product and bridge strings, two input flags and a list of file extensions. It does no validation. That is deliberate, and the comments say so. The full constructor stores its strings "as given, null included". The methodology setter's comment says the listed methodologies "are not checked". The fields are package-visible, so other code can assign them directly, including setting the extension list to null. None of this is a bug in itself. The trouble is that when something odd happens there is no trace of it.

The sharpest case is getProductFileExtensionsIterator. It calls productFileExtensions.iterator() without a check. The constructor comment says both constructors leave the list non-null, and that the iterator relies on it. That holds only for objects built through those constructors. A direct package-level assignment, or a serialized stream that carried no list, leaves the field null. The iterator call then throws a NullPointerException that names neither the field nor the bridge.

I don't want to change that outcome. Callers may already depend on the exception, and quietly substituting an empty list would hide the data problem instead of showing it. So the iterator keeps its behaviour. Before the failing call it logs a warning that the extension list is null and names the bridge by its display name. If the display name is "Oracle" and the list is null, the present code throws a plain NullPointerException. After the change it first logs "Bridge 'Oracle': product file extension list is null; cannot iterate" and then throws the same exception.

The serialized path deserves its own report, closer to where the problem starts. I add a private readObject that calls defaultReadObject and warns when productFileExtensions comes back null. This does not change the stream format. defaultReadObject reads exactly what default serialization wrote, and serialVersionUID is pinned explicitly, so neither the new static fields nor the new method change it. The method only observes the result. It does not normalise the field, because that would change what an earlier stream deserializes into, and the field comment warns against exactly that.

For the full constructor, I keep null strings as they are and only log them. A helper walks the eight text fields, collects the names of the null ones, and logs them together in one FINE message. For example, a call with displayName "X", a null productVersion, a null bridgeToolTip and everything else set stores exactly the same values as today. With FINE enabled it also logs "Bridge 'X': specification fields left null: productVersion, bridgeToolTip". When no field is null, nothing is logged. The constructor checks isLoggable first, so the arrays are not built when FINE is off.

In the same constructor, a null extension list is already replaced by a new empty ArrayList. That stays exactly as it is. I add a FINE message inside that branch saying no extensions were given. FINE is the right level here because passing null is documented as allowed. A non-null list is still copied into a fresh ArrayList, so the caller's later changes still do not show through.

For the methodology setter, the documentation names ER, dimensional, object, high level, Other and None. I keep those values in a private static array and add a small static helper that compares case-insensitively and treats null as unknown. When FINE is enabled and the value is not one of them, the setter logs it with the bridge's display name, then assigns as before. For example, setProductMethodology("Dimensional") matches "dimensional" and logs nothing. setProductMethodology("relational") logs a FINE line and the field still becomes "relational". The setter's comment currently says the value is not checked. That becomes misleading once it is compared against a list, so I reword it: the value is still not enforced, only logged when unrecognised.

I considered WARNING for the constructor and setter cases. Bridges are probably registered in bulk through BridgeInfo, which takes a specification object, and nulls or free-form methodologies there may be routine. Warnings would then flood a normal run. Only the null extension list leads to an actual failure, so only the iterator and readObject paths warn.

The logger is the standard java.util.logging Logger, named after the class. This adds no dependency, since the file uses only the JDK. It is a private static final field, so serialization ignores it. The new imports are IOException and ObjectInputStream for readObject, plus Level and Logger.

The default constructor gets no logging. It sets every text field to an empty string, both flags to false and the list to a new ArrayList, so there is nothing to report. It also does not go through the methodology setter, so the empty string there is never checked. The existing test, which builds a default specification and expects an empty product name, a false directory flag and an empty extension list, still passes unchanged. None of the getters change.

Edge cases. Any message may print displayName as null, for example a bridge built with a null display name will appear as 'null' in the text. That is acceptable and is itself informative. The setter reads displayName at call time, so a bridge renamed later logs under its current name. The null check in the iterator reads the field once and the call reads it again. Under concurrent package-level mutation the two reads could differ, but the class makes no thread-safety promises, and the outcome is still either a working iterator or the same exception as before.

A test should attach a handler to the class's logger at FINE and check three things. First, the full constructor with two null strings produces one record naming both fields. Second, setProductMethodology with an unlisted value produces one record while the getter returns the value unchanged, and a listed value in different case produces none. Third, setting productFileExtensions to null from the same package and calling the iterator yields a WARNING record followed by the unchanged NullPointerException. A round trip through object streams of an instance whose list was nulled should also produce the deserialization warning.

@@ -1,8 +1,12 @@
 package MITI.bridges;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of the BridgeSpecifications class contains all of the static
@@ -15,6 +19,15 @@
 
 	/** Streamable version ID */
 	static final long serialVersionUID = 1307393571938157378L;
+
+	/** Logger for diagnostics about incomplete or unusual specifications. */
+	private static final Logger LOGGER =
+		Logger.getLogger(BridgeSpecifications.class.getName());
+
+	/** Methodologies named in the setProductMethodology documentation. */
+	private static final String[] KNOWN_METHODOLOGIES = {
+		"ER", "dimensional", "object", "high level", "Other", "None"
+	};
     /**
      * The user specified name that is displayed
      */
@@ -145,9 +158,32 @@
      */
     public final void setProductMethodology(String productMethodology)
 	{
-        // The value is free text; the methodologies listed above are not checked.
+        // The value is free text; the methodologies listed above are not enforced, but an
+        // unrecognised value is logged at FINE level so a misspelt entry can be traced.
+        if (LOGGER.isLoggable(Level.FINE) && !isKnownMethodology(productMethodology))
+        {
+            LOGGER.fine("Bridge '" + displayName + "': product methodology '"
+                + productMethodology + "' is not one of the documented values");
+        }
         this.productMethodology = productMethodology;
 	};
+
+    /**
+     * Tells whether a methodology is one of the documented values, ignoring case.
+     * @param methodology the value to test, may be null
+     * @return true if the value matches a documented methodology
+     */
+    private static boolean isKnownMethodology(String methodology)
+    {
+        if (methodology == null)
+        {	return false;}
+        for (int i = 0; i < KNOWN_METHODOLOGIES.length; i++)
+        {
+            if (KNOWN_METHODOLOGIES[i].equalsIgnoreCase(methodology))
+            {	return true;}
+        }
+        return false;
+    }
 
     /**
      * Returns the productMethodology.
@@ -234,7 +270,18 @@
 	 * Iterate over the file extensions collection.
 	 * @returns iterator for the extensions
 	 */
-	public final Iterator getProductFileExtensionsIterator() { return productFileExtensions.iterator();}
+	public final Iterator getProductFileExtensionsIterator()
+	{
+		if (productFileExtensions == null)
+		{
+			// Both constructors leave the list non-null, so a null here comes from a direct
+			// package-level assignment or from a stream that carried no list. The call below
+			// still fails as before; the warning names the bridge involved.
+			LOGGER.warning("Bridge '" + displayName
+				+ "': product file extension list is null; cannot iterate");
+		}
+		return productFileExtensions.iterator();
+	}
 
 	/**
 	 *  Constructor full of all the values.
@@ -265,11 +312,19 @@
 		this.bridgeToolTip = bridgeToolTip;
 		this.inputIsDirectory = inputIsDirectory;
 		this.inputAllowEmptyPath = inputAllowEmptyPath;
+       // Null text fields are kept, but named at FINE level so that a bridge registered with
+       // missing specifications can be traced.
+       if (LOGGER.isLoggable(Level.FINE))
+		{	logNullFields();}
        // The extension list is copied, so later changes to the caller's list do not show here, and
        // null becomes an empty list. Both constructors thus leave productFileExtensions non-null,
        // which getProductFileExtensionsIterator relies on.
        if (productFileExtensions == null)
-		{	this.productFileExtensions = new ArrayList();}
+		{
+			LOGGER.fine("Bridge '" + displayName
+				+ "': no product file extensions given; using an empty list");
+			this.productFileExtensions = new ArrayList();
+		}
        else
 		{	this.productFileExtensions = new ArrayList(productFileExtensions);}
 	}
@@ -294,4 +349,43 @@
 		this.productFileExtensions = new ArrayList();
 	}
 
+	/**
+	 * Logs, at FINE level, which text fields of this specification are null.
+	 */
+	private void logNullFields()
+	{
+		StringBuffer missing = new StringBuffer();
+		String[] names = { "displayName", "productWeb", "productCompany", "productName",
+			"productVersion", "productMethodology", "bridgeVersion", "bridgeToolTip" };
+		String[] values = { displayName, productWeb, productCompany, productName,
+			productVersion, productMethodology, bridgeVersion, bridgeToolTip };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (missing.length() > 0)
+				{	missing.append(", ");}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			LOGGER.fine("Bridge '" + displayName + "': specification fields left null: " + missing);
+		}
+	}
+
+	/**
+	 * Reads the fields written by default serialization and warns when the stream carried no
+	 * product file extension list, since getProductFileExtensionsIterator would then fail.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (productFileExtensions == null)
+		{
+			LOGGER.warning("Bridge '" + displayName
+				+ "': deserialized specification has no product file extension list");
+		}
+	}
+
 } // end class
